Opening a team chat whose team is not yet in the local cache starts the same server request up to three times: once from the create-time lookup, once from the unconditional create-time fetch, and again from the lookup on the first resume. When the server cannot deliver the team, the user gets the "load failed" toast repeatedly and the screen is asked to finish several times. On success, the member list is also fetched more than once. Opening the screen should issue one team request at a time and report a failure only once.

In onCreate, the screen first calls requestTeamInfo(). That method applies the provider's cached team if there is one, and otherwise starts its own fetchTeamById. Right after it, onCreate calls fetchTeamById again unconditionally, because that path always wants fresh data and then collects members without local user info. The activity lifecycle then calls onResume, and onResume calls requestTeamInfo() once more. With a cold cache, those two requestTeamInfo calls each go to the server, and neither knows about the other request or the unconditional one.

Take a team with no cached copy and a server that fails. Today, three fetchTeamById calls start. Each failing callback calls showLoadFailure, so three toasts appear and finish() is called three times. If the server succeeds instead, updateTeamInfo runs three times. fetchTeamMemberList runs three times too: twice from the requestTeamInfo path, which only logs nicknames, and once from the onCreate path. With a warm cache, requestTeamInfo applies the cached team both times, and only the unconditional fetch goes out. So the problem is specific to the cache-miss case.

The cause is that nothing records that a team request is already in flight. I want a single boolean field, teamFetchPending. It is set to true just before a fetchTeamById starts and cleared as the first statement of that request's callback, before the success or failure branch. In requestTeamInfo, the cache-miss branch becomes "else if (!teamFetchPending)". That way, onResume and any later lookup fall back to the server only when no request is outstanding.

In onCreate, I set the flag before calling requestTeamInfo(). The create-time lookup then only applies a cached team, and it still writes its log line. It can never start a competing request, because the unconditional fetch that follows is the one the screen keeps. That fetch keeps its existing behaviour: on success it applies the team and fills in missing user info, and on failure it shows the toast and finishes. The two paths are now simply serialised.

I consider merging both server paths into one shared method. That would read better, but it means moving the whole member-list callback, and it would change what the requestTeamInfo fallback does on resume. The flag fixes the duplication with small, local changes and, apart from clearing the flag, leaves both callbacks' bodies as they are. I also consider checking isFinishing() inside showLoadFailure. That would hide the duplicate toasts without removing the duplicate network and member-list requests, which are the real waste, so I prefer stopping the requests themselves.

Under the new code, the same cold-cache failing case starts exactly one fetchTeamById from onCreate. The resume's requestTeamInfo sees a cache miss with teamFetchPending true and does nothing. The single failure callback clears the flag and calls showLoadFailure once, so there is one toast and one finish(). On success, updateTeamInfo and fetchTeamMemberList each run once. With a warm cache nothing changes: the cached team is applied at create and on resume, and the one server refresh still goes out.

Edge cases. After a successful request the flag is back to false. If a later resume still misses the cache, it fetches as before. After a failed request the activity is finishing, so no further resume should matter. The provider callbacks probably arrive on the main thread, like the UI updates they already make, so a plain field needs no synchronisation; that still has to be checked against the provider. A cached team plus a failing server still ends in the toast and finish, exactly as today. I am not changing that.

Several comments need to follow the code. The onCreate comment no longer describes requestTeamInfo as possibly hitting the server. The requestTeamInfo and onResume comments need to mention the pending check. The showLoadFailure javadoc can no longer say "either team fetch reaches it", since at most one request is pending at a time. A test should open a team screen with an empty cache and a failing provider, and assert one fetchTeamById call and one failure toast. A second case should assert that with a succeeding provider, the member list is fetched only once.

@@ -69,6 +69,12 @@
      */
     private Team team;
 
+    /**
+     * True while a server fetch of the team is in flight; requestTeamInfo does not start another
+     * one until it answers, so a failure is reported only once.
+     */
+    private boolean teamFetchPending;
+
     private View invalidTeamView;
 
     private TextView invalidTeamText;
@@ -209,13 +215,16 @@
 
         attachSessionHandler();
         registerTeamObservers(true);
-        // Loads the team from the provider cache or the server; the fetch below always asks the
-        // server and, on success, also loads the member list.
+        // The fetch below always asks the server and, on success, also loads the member list. It
+        // is marked pending first, so requestTeamInfo only applies a cached team here and the
+        // first onResume does not start a second request.
+        teamFetchPending = true;
         requestTeamInfo();
 
         NimServices.getTeamProvider().fetchTeamById(sessionId, new RequestCallback2<Team>() {
             @Override
             public void onResult(boolean success, Team result, int code) {
+                teamFetchPending = false;
                 if (success && result != null) {
                     updateTeamInfo(result);
 
@@ -301,7 +310,8 @@
 
         super.onResume();
 
-        // Team info is requested again on every resume, trying the provider's cached team first.
+        // Team info is requested again on every resume, trying the provider's cached team first;
+        // a cache miss reaches the server only when no team fetch is pending.
         requestTeamInfo();
         if (null != SessionHelper.getSessionConfig(sessionId)) {
             String text = messageFragment.getInputPanel().getText();
@@ -317,15 +327,17 @@
     private void requestTeamInfo() {
         // 请求群基本信息
         Log.e("hzs", "-------------\u8bf7\u6c42\u7fa4\u57fa\u672c\u4fe1\u606f------------");
-        // A cached team is applied at once; only a cache miss goes to the server, and a failed
-        // fetch closes the screen through showLoadFailure.
+        // A cached team is applied at once; a cache miss goes to the server only when no team
+        // fetch is pending, and a failed fetch closes the screen through showLoadFailure.
         Team t = NimServices.getTeamProvider().getTeamById(sessionId);
         if (t != null) {
             updateTeamInfo(t);
-        } else {
+        } else if (!teamFetchPending) {
+            teamFetchPending = true;
             NimServices.getTeamProvider().fetchTeamById(sessionId, new RequestCallback2<Team>() {
                 @Override
                 public void onResult(boolean success, Team result, int code) {
+                    teamFetchPending = false;
                     if (success && result != null) {
                         updateTeamInfo(result);
                         NimServices.getTeamProvider().fetchTeamMemberList(sessionId, new RequestCallback2<List<TeamMember>>() {
@@ -349,8 +361,8 @@
     }
 
     /**
-     * Shows the failure toast and finishes; either team fetch reaches it when the fetch fails or
-     * returns no team.
+     * Shows the failure toast and finishes; the pending team fetch reaches it when the fetch
+     * fails or returns no team, and only one such fetch runs at a time.
      */
     private void showLoadFailure() {
         ToastUtils.showToast(this, "\u83b7\u53d6\u7fa4\u7ec4\u4fe1\u606f\u5931\u8d25!");
